Recalculating in the kinematics calculator is awkward. After a successful calculation all five fields hold numbers, so the next click always uses the first field combination that is filled. If I enter time, acceleration and initial velocity, get a result, then change the time and press calculate again, my new time is overwritten and the old answer comes back. I should be able to change one of my own inputs and recalculate without clearing fields by hand. Results the calculator filled in, and which I have not touched since, should not be read back as input.

Today the click handler tries ten fixed triples in order, and the first triple whose three fields all pass `isEmpty` decides the branch. Every successful branch writes all five doubles back into the five EditTexts. So from the second click on, every field parses and the acceleration, displacement and initial velocity triple always wins. That is true whatever the user actually changed. The comment in that first branch already says so: a second click without clearing fields always takes this first branch.

Here is a concrete case. The user types t = 3, a = 2, u = 1. Branch two runs and shows v = 7.0 and s = 12.0. The user then changes t to 4 and clicks again. All five fields parse, so branch one reads a = 2, s = 12.0, u = 1. It computes t = (sqrt(1 + 48) − 1) / 2 = 3.0 and v = 7.0, and the 4 the user just typed is replaced by 3.0. The calculator is quietly ignoring the only input that changed.

The cause is that the fragment does not remember which fields it computed and which the user supplied. I want the handler to remember, after each click, the exact text it put into every field that was empty before the click and holds a number afterwards. On the next click, a field that still shows exactly that text is stale output, and I clear it before the branches run. With the same example, the s field still reads "12.0" and the v field still reads "7.0", so both are cleared. Branch one then fails because displacement is empty, and branch two runs with a = 2, t = 4, u = 1. That gives v = 1 + 8 = 9.0 and s = 4 + 16 = 20.0, which is what the user expects.

The code suggests another fix: the unused `totalInputs` field and the toast text "input exactly 3 values" point toward rejecting any click with more than three filled fields. That would make the user clear two results by hand every time, and it would change what happens today for someone who types four values on purpose. Treating only untouched results as empty keeps that case working. If the user edits a computed field, its text no longer matches, so it counts as input. With four fields filled, the fixed branch order applies just as it does now. Retyping a result with exactly the same text counts as stale, which is harmless because the same value comes back.

I also clear the stale fields visually, not just skip them, because they are outdated the moment an input changes. A successful click refills them anyway. If the click fails, for example because the user emptied one of the inputs, the old results disappear and the unchanged toast appears, which is more honest than leaving old answers next to new inputs.

To avoid touching each of the ten branches, the `return` statements stay where they are. I move the existing body into a private method of the anonymous listener, and `onClick` becomes a short wrapper. It clears stale results, collects the fields that are empty at that point, runs the calculation, and then records the fields that gained a number. A failed click records nothing, because no empty field becomes parseable. The stored texts live in a map on the fragment keyed by view id rather than by EditText. When the fragment is opened from the home screen it is probably kept on a back stack, so the fragment can outlive its views. EditTexts restore their own text when recreated, so id keys keep matching, and no destroyed views are held. This needs the `java.util` collection imports.

The comment in branch one that promises the first branch on every repeat click becomes false and has to describe the new behaviour. The comment on the final toast stays true, because only fields holding parseable numbers ever take part.

A test should pin down the example above, the t = 3 to t = 4 recalculation giving v = 9.0 and s = 20.0. It should also cover an edited computed field, for example typing 10 over v = 7.0, so that four fields are filled and branch two is taken. It should check that a second click with nothing changed reproduces the same five values. Finally, it should check that clearing an input after a success leaves the stale results empty and shows the toast.

@@ -31,6 +31,11 @@
 import com.nortaren.thephysicsmachine.R;
 import com.nortaren.thephysicsmachine.interfaces.HideShowIconInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
 
@@ -52,6 +57,11 @@
     private double initialVelocity;
     private double finalVelocity;
     private double time;
+    /**
+     * Maps the id of each field the latest click computed, rather than read, to the text written
+     * into it; keyed by id so it still matches after the view is recreated.
+     */
+    private final Map<Integer, String> computedTexts = new HashMap<>();
     /**
      * Bound in onViewCreated and null before it; the click handler both reads the inputs from
      * these fields and overwrites all five with the results.
@@ -152,6 +162,18 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearStaleResults();
+                List<EditText> emptyBefore = new ArrayList<>();
+                for (EditText editText : allEditTexts()) {
+                    if (isEmpty(editText)) {
+                        emptyBefore.add(editText);
+                    }
+                }
+                calculate();
+                rememberComputedFields(emptyBefore);
+            }
+
+            private void calculate() {
 
 
                //acceleration, displacement, initialVelocity
@@ -169,8 +191,8 @@
                    // = 6, u = 1 gives t = (sqrt(1 + 24) - 1) / 2 = 2, and then v = 1 + 2 × 2 = 5.
                    finalVelocity = initialVelocity + (acceleration * time);
                    // All five fields are rewritten, including the inputs, so "2" is shown again as
-                   // "2.0". After any success every field holds a number, so a second click
-                   // without clearing fields always takes this first branch.
+                   // "2.0". The computed fields are remembered after the click, and on the next
+                   // click they are cleared first if they still hold exactly that text.
                    timeEditText.setText(String.valueOf(time));
                    finalVelocityEditText.setText(String.valueOf(finalVelocity));
                    displacementEditText.setText(String.valueOf(displacement));
@@ -360,6 +382,37 @@
         return myeditText.getText().toString().trim().length() <= 0;
     }
 
+    private EditText[] allEditTexts() {
+        return new EditText[]{accelerationEditText, displacementEditText, initialVelocityEditText,
+                finalVelocityEditText, timeEditText};
+    }
+
+    /**
+     * Empties each field that still shows exactly the text the previous click computed for it, so
+     * an untouched old result is not read back as input.
+     */
+    private void clearStaleResults() {
+        for (EditText editText : allEditTexts()) {
+            String computed = computedTexts.get(editText.getId());
+            if (computed != null && computed.equals(editText.getText().toString())) {
+                editText.getText().clear();
+            }
+        }
+        computedTexts.clear();
+    }
+
+    /**
+     * Records the text of every field that was empty before the click and holds a number after
+     * it, which are the values a successful click computed.
+     */
+    private void rememberComputedFields(List<EditText> emptyBefore) {
+        for (EditText editText : emptyBefore) {
+            if (!isEmpty(editText)) {
+                computedTexts.put(editText.getId(), editText.getText().toString());
+            }
+        }
+    }
+
     /**
      * Passes the Uri to the host only while attached; after onDetach the listener is null and the
      * call does nothing.
